The multi-select question binder spells out the rules for changing userSelected twice, once when a row is toggled and once when stored answers are restored. Both places create the list if it is missing and guard against duplicates. The follow-up section also reuses the name detail for a different object, and it writes every stored answer into the text field although only the last one counts. Please state the selection rules once and make the follow-up part readable without tracking which detail is meant. Selections, displayed text, enabled state and adapter refreshes must end up exactly as they do today.

The central fact in this binder is detail.userSelected, the list of options the user has chosen. Two places change it. The onMultiSelected callback changes it when a row is toggled, and the restore step changes it when a stored answer's optionId matches an option's id. Each place first checks whether the list is null, assigns mutableListOf() if it is, and then tests contains before adding. These are the same rules written twice, in slightly different forms: the callback works inside a run block, while the restore step goes through safe calls and compares the result of contains with false.

The duplication matters because the two places have to agree. If somebody later changes how an option counts as already chosen, or how the list comes into being, and touches only the callback, restored answers start to follow different rules from tapped ones. Nothing in the code ties the two together today, so I want one private function that owns the change to userSelected, with both places calling it.

That function, updateSelected, takes the question's detail, the option and the selected flag. It fetches the existing list or creates and stores a new one, removes the option when selected is false, and adds it when selected is true and the list does not contain it yet. I drop the contains test before remove, because remove on a MutableList already does nothing when the element is absent. The test before add has to stay, since a list accepts duplicates happily.

I consider a smaller helper that only returns the list and creates it when needed. It would remove the null checks, but the duplicate guard would still be written in both places, and that guard is the more important half of the rule. Turning userSelected into a Set would make the guard unnecessary, but it is a property of SurveyDetail, and other code probably reads it as a list, so changing its type goes beyond what this needs.

One corner of the callback deserves care. When a row is deselected while userSelected is null, the present code still creates an empty list and hands that list to the adapter. If I wrote a plain safe call to remove for this case, userSelected would stay null and the adapter would receive null instead. Because updateSelected creates the list before it looks at the selected flag, the adapter still receives an empty list. The refresh also remains unconditional: setSelected and notifyDataSetChanged run even when the toggle changes nothing.

The restore step can lose most of its nesting. It checks isNotEmpty before calling forEach, but forEach on an empty collection does nothing anyway, so a safe call to forEach on paperCustomerAnswers is enough. Inside, the match on optionId stays as it is, and the helper is called only when it succeeds. That condition matters, because a question whose answers match no option must not have an empty list created for it as a side effect.

Take options with ids 1, 2 and 3, a null userSelected, and stored answers whose optionId values are 2, 5 and 2. Under the present lines the first answer creates the list and adds option 2, the second matches nothing, and the third finds option 2 already there, so the list holds option 2 once. Under the new lines the first answer reaches updateSelected, which creates the list and adds option 2, the second never reaches it, and the third reaches it but adds nothing. The result is the same single entry. If the user then unchecks option 2, both forms leave an empty list and refresh the adapter with it.

The follow-up section has a different kind of awkwardness. It declares val detail = this[0], which shadows the question's detail. As a result, detail.paperCustomerAnswers means the question's answers in the restore step and the follow-up entry's answers a little further down, and detail.radioAnswer in the text watcher belongs to the follow-up entry too. A comment currently has to warn the reader about this. Naming the entry followUp makes the warning unnecessary, so I shorten the comment to what it says about the first entry, the empty list and the null list.

In the same section, each stored answer writes its optionValue into editOther and sets isEnabled to !finished, so every write but the last is overwritten at once. Using lastOrNull states that rule directly. With stored values "a" and "b" and a null radioAnswer, the present lines set "a" and then "b", while the new lines set only "b". With radioAnswer equal to "c", both forms finish with "c". When there are no stored answers, neither form touches the text or the enabled flag at this point, and I keep the isEnabled assignment inside the block for exactly that reason.

There is one effect of fewer writes to think through. A TextWatcher is added on every bind, and nothing next to that call takes an earlier one off, so a holder that is bound again may still carry watchers that see these setText calls. They now see one call for the stored answers instead of several, but the value they see last is the same, so whatever they copy into a radioAnswer ends up equal. I also keep the order in which the stored answer is written first and radioAnswer is read afterwards. Folding the two into one expression would look tidier, but it could change the outcome on such a second bind. The accumulation of watchers is a question of behaviour and not of duplication, so I leave it alone here.

For callers nothing moves. The survey group adapter constructs this holder with a binding and calls bindView with the question and its finished flag, and both signatures stay as they are. The helper is private, and the comments move with the rules they describe: the duplicate rule goes to updateSelected, and the callback keeps only the remark about the refresh.

A test should pin the selection rules through both entrances. Restoring answers with a repeated optionId should give one entry, unmatched answers should leave userSelected null, and selecting the same option twice should keep one entry. Deselecting from a null list should yield an empty list and still refresh the adapter. For the follow-up field, two stored answers should show the second one, a non-null radioAnswer should win over both, and typing should update the follow-up entry's radioAnswer and not the question's own.

@@ -32,71 +32,47 @@
         if (options != null) {
             val adapter = SelectMultiAdapter(options, finished)
             adapter.setListener(object : OnOptionSelectedListener {
-                // userSelected stays free of duplicates: selecting an option already chosen, or
-                // deselecting one not chosen, changes nothing, yet the adapter is still refreshed
-                // with the same list.
+                // The adapter is refreshed with userSelected even when the choice changed nothing.
                 override fun onMultiSelected(option: SurveyOption, selected: Boolean) {
-                    if (detail.userSelected == null) {
-                        detail.userSelected = mutableListOf()
-                    }
-                    detail.userSelected?.run {
-                        if (selected && !this.contains(option)) add(option)
-                        if (!selected && this.contains(option)) remove(option)
-                        adapter.setSelected(detail.userSelected)
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateSelected(detail, option, selected)
+                    adapter.setSelected(detail.userSelected)
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onSingleSelected(option: SurveyOption) {
                 }
             })
             //恢复选项UI
-            detail.paperCustomerAnswers?.run {
-                if (this.isNotEmpty()) {
-                    // Restores stored answers by matching optionId. Every answer with a match
-                    // adds its option once, and nothing is cleared first.
-                    this.forEach { answer ->
-                        options.forEach { option ->
-                            if (answer.optionId == option.id) { //设置用户自定义选项
-                                if (detail.userSelected == null) {
-                                    detail.userSelected = mutableListOf()
-                                }
-                                if (detail.userSelected?.contains(option) == false) detail.userSelected?.add(option)
-                            }
-                        }
-                    }
+            // Restores stored answers by matching optionId. Every answer with a match adds its
+            // option once, and nothing is cleared first.
+            detail.paperCustomerAnswers?.forEach { answer ->
+                options.forEach { option ->
+                    //设置用户自定义选项
+                    if (answer.optionId == option.id) updateSelected(detail, option, true)
                 }
             }
-            // Only the first entry of paperInfoTitles drives the follow-up field, and the inner
-            // detail shadows the question's detail. An empty list hides the whole section, while a
-            // null list leaves its visibility untouched.
+            // Only the first entry of paperInfoTitles drives the follow-up field. An empty list
+            // hides the whole section, while a null list leaves its visibility untouched.
             detail.paperInfoTitles?.run {
                 if (this.isEmpty()) {
                     mBinding.llOther.visibility = View.GONE
                 } else {
                     mBinding.llOther.visibility = View.VISIBLE
-                    val detail = this[0]
-                    mBinding.tvOtherTitle.text = detail.title
+                    val followUp = this[0]
+                    mBinding.tvOtherTitle.text = followUp.title
                     mBinding.tvOtherTitle.visibility = View.VISIBLE
                     mBinding.editOther.visibility = View.VISIBLE
                     //用户自定义值
-                    detail.paperCustomerAnswers?.run {
-                        // Each stored answer writes its optionValue, so the last one wins. A
-                        // non-null radioAnswer then overrides it, and every later edit is copied
-                        // back into radioAnswer.
-                        if (this.isNotEmpty()) {
-                            this.forEach {
-                                mBinding.editOther.setText(it.optionValue)
-                                mBinding.editOther.isEnabled = !finished
-                            }
-                        }
+                    // Only the last stored answer fills the field. A non-null radioAnswer then
+                    // overrides it, and every later edit is copied back into radioAnswer.
+                    followUp.paperCustomerAnswers?.lastOrNull()?.let {
+                        mBinding.editOther.setText(it.optionValue)
+                        mBinding.editOther.isEnabled = !finished
                     }
-                    detail.radioAnswer?.run {
-                        mBinding.editOther.setText(this)
-                    }
+                    followUp.radioAnswer?.let { mBinding.editOther.setText(it) }
                     mBinding.editOther.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
-                            detail.radioAnswer = s?.toString()
+                            followUp.radioAnswer = s?.toString()
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,4 +94,17 @@
         }
     }
 
+    /**
+     * Adds the option to userSelected or removes it from there, creating the list on first use.
+     * Selecting an option already chosen, or deselecting one not chosen, changes nothing.
+     */
+    private fun updateSelected(detail: SurveyDetail, option: SurveyOption, selected: Boolean) {
+        val chosen = detail.userSelected ?: mutableListOf<SurveyOption>().also { detail.userSelected = it }
+        if (!selected) {
+            chosen.remove(option)
+        } else if (!chosen.contains(option)) {
+            chosen.add(option)
+        }
+    }
+
 }
